Each cell in the square grid toggles on its own, so any number can be pressed together. A screen that wants only one active cell has to clear the previous one itself and request its redraw. Please let a screen ask for at most one pressed cell at a time. Pressing a cell should release any other, and tapping the pressed cell should still release it. If several are pressed when this is switched on, keep the first. Screens need to be told about cells released this way, before hearing of the new press. It must be off by default, with existing screens unaffected.

Today a tap reads the holder's current position, fetches the bean there and runs clicked.setPress(!clicked.isPress()), followed by notifyItemChanged(index). Only that one bean and that one row are involved. Nothing looks at the rest of datas, so pressed flags pile up as the user taps around. That suits independent switches, but a screen where one cell should replace another gets no help from the adapter.

A screen could do this from its own listener, since the adapter keeps the caller's list and the beans are shared. It would have to find the previously pressed bean, clear its flag and then ask the adapter to bind that row again. The last step is easy to forget, and the old cell would then keep its pressed colours while its flag says otherwise. The adapter already owns the pairing of flag and redraw for the tapped cell, so it is the right place to own it for released cells too.

I make this a switch that is off by default, set through setSingleChoice. Two door control activities build the adapter with a context and a list and then set an anonymous state listener, so neither the constructor nor that interface should move. With the switch off, the tap computes the same negated flag, sets it on the same bean and requests the same redraw, so those screens get what they get now.

The screen also has to learn about released cells, because a press may well stand for something it must undo. Reusing onItemStateChange is tempting, but it takes a View, and a released cell may be scrolled away and have none to give. Passing null would surprise an implementation that uses the argument. Adding a second method to that interface would break the anonymous classes that implement only one. A separate optional interface carrying just the bean and its position avoids both problems.

To find the cells to release I scan datas rather than remember the last pressed position. The list belongs to the caller and can change behind the adapter's back, so a remembered index could point at the wrong bean after an insertion or removal, and it would miss a bean that arrived already pressed. The flags in the beans are the truth here. The scan is linear, but it runs only when a cell gets pressed or the mode is switched on, and a grid of tappable cells is presumably short.

Take three cells where the first is pressed and the user taps the third. Under the present lines the flags go from true, false, false to true, false, true, and only position 2 is redrawn. With single choice on, position 0 is released, its row is marked changed and the release listener receives that bean with position 0. Then the third bean is set to true and position 2 is redrawn, so the flags end as false, false, true. With single choice off the result is still true, false, true.

Now take the same grid with a tap on the first, pressed cell. The new flag works out as false, so the release step is skipped and the cell simply goes off, leaving nothing pressed. I want at most one rather than exactly one, because a tap that does nothing would contradict how these cells behave now. It also means that releasing a cell by hand is reported only through the existing listener, never through the new one.

Order matters in the tap. I work out the new flag before releasing anything, then release the others, then apply it to the tapped bean. If the same bean object happened to sit at two positions, the release pass would skip it as not yet pressed, and the flag set afterwards would still leave it pressed. It also means the screen hears of the release before the new press, which is the natural order when one thing must stop before another starts. The cost is that the release callback runs in the middle of the pass, while positions are still in use, so its comment says that the list must not be changed from there.

Switching the mode on when several beans are already pressed needs a rule. Keeping the first in list order is predictable, so I look up the first pressed position and release everything after it through the same path, redraw and callback included. With flags false, true, true, the second cell stays and the third is released. If nothing is pressed, the lookup gives RecyclerView.NO_POSITION, and the pass then finds no pressed bean to release. Switching the mode off only changes the field. The header comment says a tap only toggles one flag and redraws that row, so it has to mention the new case.

A test should pin down the default first: two taps on different cells leave both pressed and never reach the release listener. With single choice on, it should check the final flags, that both the released and the tapped position are notified as changed, and that the release callback comes before the state callback. Further cases are a tap on the only pressed cell, switching on with two cells pressed, and running without a release listener, which must work because that listener is optional.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SquareGridBean cells to RecyclerView rows and flips a cell's pressed flag on
  * each tap. The bean picks its background, icon and text colour from that flag, so a tap only
- * toggles the flag and asks for that row to be bound again, which reads the new values. The
- * listener hears about it afterwards. The adapter keeps the caller's list itself, not a copy, so
+ * toggles the flag and asks for that row to be bound again, which reads the new values. With
+ * single choice on, pressing a cell first releases every other pressed cell in the same way. Each
+ * listener is told afterwards. The adapter keeps the caller's list itself, not a copy, so
  * changes made to it elsewhere show only after a notify call.
  */
 package com.midelia.zhwy.common.squaregrid.adapter;
@@ -30,9 +31,19 @@
         void onItemStateChange(View view, SquareGridBean bean, int position);
     }
 
+    /**
+     * Hears about a cell that single choice released without a tap on it. No view is passed, since
+     * the cell may be scrolled off the screen. The list must not be changed from this call.
+     */
+    public interface OnItemReleaseListener {
+        void onItemRelease(SquareGridBean bean, int position);
+    }
+
     private final Context context;
     private final List<SquareGridBean> datas;
     private OnItemStateChangeListener listener;
+    private OnItemReleaseListener releaseListener;
+    private boolean singleChoice;
 
     public SquareGridAdapter(Context context, List<SquareGridBean> datas) {
         this.context = context;
@@ -41,6 +52,21 @@
 
     public void setOnItemStateChangeListener(OnItemStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemReleaseListener(OnItemReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
+    }
+
+    /**
+     * Chooses whether at most one cell may be pressed at a time; off by default. If several cells
+     * are pressed when this is switched on, the first one stays pressed and the rest are released.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            releaseAllExcept(firstPressed());
+        }
     }
 
     @Override
@@ -62,7 +88,12 @@
             // bind-time position, because the row may have moved since it was bound.
             int index = holder.getAdapterPosition();
             SquareGridBean clicked = datas.get(index);
-            clicked.setPress(!clicked.isPress());
+            boolean press = !clicked.isPress();
+            if (singleChoice && press) {
+                // The others go first, so a release is heard of before the press that caused it.
+                releaseAllExcept(index);
+            }
+            clicked.setPress(press);
             // Rebinding this row is how the new pressed or normal colours and icon appear.
             notifyItemChanged(index);
             // The listener is optional and is told after the redraw is requested, with the bean
@@ -78,6 +109,30 @@
         return datas.size();
     }
 
+    private int firstPressed() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isPress()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Scans the list instead of remembering the last pressed position, because the list belongs to
+    // the caller and may have changed since the last tap.
+    private void releaseAllExcept(int kept) {
+        for (int i = 0; i < datas.size(); i++) {
+            SquareGridBean bean = datas.get(i);
+            if (i != kept && bean.isPress()) {
+                bean.setPress(false);
+                notifyItemChanged(i);
+                if (releaseListener != null) {
+                    releaseListener.onItemRelease(bean, i);
+                }
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView text;
